A QR scan whose reply has code 1 but no patient data still closes the scan screen with RESULT_OK. The caller then gets no patient info. A failed reply without a message shows an empty toast. Both cases should keep the screen open and show a clear error.

Right now `onResponse` treats `getCode() == 1` as the only test for success. It puts `responseHospPatInfoApi.getData()` into the bundle under "HOSPPATINFO" and finishes with `RESULT_OK`. If the server sends code 1 with a missing or null `data` field, Gson leaves `getData()` as null. The scan screen still closes as a success. The caller, `QRCodeScanActivity`'s requester, probably reads the extra with `getSerializableExtra` and expects a patient object, so it gets null while being told the scan worked. The user also loses the scan screen and has to start over. The failure branch has a second gap. It passes `getMsg()` straight to the log and to `UiUtils.showToast`. A reply like `{"code":0}` gives a toast with a null text, which probably shows as empty or "null" and tells the user nothing.

I keep the fix inside the existing if/else rather than adding a separate early return. Success now needs both code 1 and non-null data. Everything else goes to the else branch, which already logs and toasts and keeps the screen open. In that branch I choose the text to show. The server's `msg` is used when it has content. The existing `service_access_exception` string is used when the code is 1 but data is missing, because a success message like "ok" would mislead there, or when `msg` is null or blank. That string is already the file's generic error for a reply it cannot use, so no new resource is needed.

Examples: `{"code":1,"msg":"ok","data":null}` today returns `RESULT_OK` with a null "HOSPPATINFO" and closes the screen. After the fix it logs and toasts the `service_access_exception` text and the screen stays open. `{"code":0}` today toasts null. After the fix it toasts the same fallback text. `{"code":0,"msg":"patient not found"}` behaves as before. A normal code-1 reply with data still returns "DOCTID" and "HOSPPATINFO" with `RESULT_OK`, so the keys and the serializable storage stay unchanged for the caller.

The header comment says code 1 alone returns the result and that the server's msg is always shown otherwise. I update it to match. A test should cover code 1 with null data, code 0 with no msg, and a normal success.

@@ -1,9 +1,10 @@
 /*
  * Completes a QR code scan in QRCodeScanActivity by turning the server's patient info reply into
  * the activity's result. Both callbacks dismiss the loading dialog, and a network error shows a
- * timeout toast. A reply is parsed with Gson into ResponseHospPatInfoApi. With code 1, the doctor
- * id and patient info are returned with RESULT_OK and the scan screen closes. Otherwise the
- * server's msg is shown and the screen stays open.
+ * timeout toast. A reply is parsed with Gson into ResponseHospPatInfoApi. With code 1 and patient
+ * data present, the doctor id and patient info are returned with RESULT_OK and the scan screen
+ * closes. Otherwise the server's msg is shown (or a generic error when it is empty, or when code 1
+ * comes without data) and the screen stays open.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -51,7 +52,7 @@
         try {
             ResponseHospPatInfoApi responseHospPatInfoApi = new Gson().fromJson(s, ResponseHospPatInfoApi.class);
 
-            if (responseHospPatInfoApi.getCode() == 1) {
+            if (responseHospPatInfoApi.getCode() == 1 && responseHospPatInfoApi.getData() != null) {
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -65,8 +66,14 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                JLog.e(activity.getString(R.string.service_exception_return) + responseHospPatInfoApi.getMsg());
-                UiUtils.showToast(activity.activity, responseHospPatInfoApi.getMsg());
+                String msg = responseHospPatInfoApi.getMsg();
+                // A success code without patient data cannot be used, and an empty msg tells the
+                // user nothing, so both fall back to the generic access error.
+                if (responseHospPatInfoApi.getCode() == 1 || msg == null || msg.trim().isEmpty()) {
+                    msg = activity.getString(R.string.service_access_exception);
+                }
+                JLog.e(activity.getString(R.string.service_exception_return) + msg);
+                UiUtils.showToast(activity.activity, msg);
             }
         } catch (Exception e) {
             JLog.e(activity.getString(R.string.service_exception_return) + e.toString());
